When a saved company-sale listing is reopened for editing, some mismatches between the saved data and the form go unreported. A status id with no matching row, a qualification that no longer matches any plate, saved photos with no selected asset, or a missing asset or plate list leaves no trace. Text that cannot be parsed fails without saying which field was at fault. Please make these cases diagnosable from the log, once per form build where possible and without writing saved company names or photo addresses to it. The form's contents and the exceptions thrown must stay as they are.

The edit form is assembled from several saved pieces that may or may not agree with what the form offers today. The code that joins them is tolerant in a quiet way: a lookup that finds nothing gives false, a source without items gives null, and the person editing just sees an unchecked row or an empty section. Nothing distinguishes a listing that never had the value from one whose value is lost on the way in.

The business-status rows are the clearest example. isExistence answers only whether a given row's id occurs in the saved array, so the question is always asked from the row's side. Assume the five rows use ids 1 to 5. With manageStatus equal to [{"id":2},{"id":7}], row 2 is checked and the other four are not, and id 7 is never mentioned. If the listing is saved again from that form, the 7 is probably gone for good.

The plates have the same shape. Each plate's status is qualityTypeBean.getName().equals(qualityType), an exact text comparison. If the saved text is "A" and the offered names are "A1" and "B", both plates come out false. That is the result I would also get for a null qualityType, yet the two situations call for different follow-up: one is normal, the other means a name has changed somewhere.

Photos can vanish as well. In createAssets only a selected node receives imageList; an unselected one goes to createPhoto(bean), which takes no URLs. With images equal to ["u1","u2"] and two nodes, neither selected, both nodes get the URL-free variant and two saved addresses are simply unused. The opposite case, a selected node with nothing in images, is equally silent up to the point where the list is handed on.

Parsing is the last gap. Three separate texts go through fastjson here: comName, images and manageStatus. A syntax error in any of them escapes as an exception that says what the parser disliked but does not name the field. CompanySellUpdateViewModel calls updateSellCompany with response data directly, so the field name has to be recorded at the parse site, where it is still known.

I want the failing cases to keep failing exactly as they do. Swallowing a parse error and showing a half-filled form would be a behaviour change, and a risky one, because saving that form could overwrite good data. So each parse site catches RuntimeException, writes one error line and rethrows the same object. I catch that type and not just the parser's own exception because number conversion inside the parser may surface as something else, and the rethrow needs no change to any signature.

For the logger I use LogUtils, from the same utility library that already supplies StringUtils and CollectionUtils here. It needs no tag constant, since it derives a tag from the calling class by default, and it follows whatever logging configuration the app applies to that library. Using the platform Log class directly would bypass that configuration for no gain.

What goes into the messages needs some care. A company name and photo addresses belong to the person selling, so logParseFailure records the field, the text length and the exception class only. I leave out the exception's message on purpose, since fastjson can quote the input in it. The caller still receives the full exception. Ids, counts and the qualification label are category data, and without them the warnings would be of little use.

The status lookup needs a small rearrangement to log sensibly. At present isExistence parses the text itself, once per row. To report ids that match no row I need the whole array beside all the rows, and doing that inside isExistence would repeat the same warning up to five times. So createManage(String) parses once through parseManageStatus, passes the list to isExistence, and reports leftovers after the loop. A fixed text parses the same way each time, so the row results do not move. For the 2 and 7 example the rows are identical, and there is now one warning listing [7].

Two odd inputs deserve attention there. If the parser returns null for a non-empty text, looping over it throws today; it still does, but an error line with the text length comes first. An array can also contain a null entry. If all five rows match before the lookup reaches it, the present code gets through, so the leftover check must skip nulls, otherwise the diagnostics themselves would introduce a crash.

In createAssets the images text stays parsed per node, as the existing comment describes. A broken text throws on the first node, so it is logged once. The two counters I keep, savedPhotoCount and anySelected, only feed messages. The unused-photo warning waits until the loop is over, because only then is it known that no node is selected. For the two-URL example it says that 2 saved photos are not shown and that none of 2 assets is selected.

The null returns remain null, since the form may already depend on telling null from an empty list. Both get a warning just before them. In createAssets it says whether the details were null or merely had no nodes. The plate warning includes the saved qualification, so it is clear whether something was actually lost. A null or empty qualityType with plates available logs nothing, because there is no mismatch to report.

CompanySellEntity is Serializable, and I take care not to disturb its default serial version. Everything I add at class level is a private static method, which that calculation ignores, and there is no new field. The descriptive comments also need to follow: the one on isExistence claims five parses, and the one on UpdateManageStatus names isExistence as the place that parses into it. Both would become false.

Tests should mainly pin down that results do not change. An id of 7 beside a 2 checks only row 2; five matching ids followed by null complete normally; a malformed comName, images or manageStatus still throws the same exception type; unselected nodes with saved URLs get the same slots as before. For the log itself, I would check by hand that each mismatch gives one line, and that a malformed comName shows its length but none of its text.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.yz.common.res.ResDetailsInfoEntity;
@@ -89,7 +90,12 @@
         // comName holds a JSON object, so parsing is skipped for null or empty text and the name
         // entity stays null.
         if (!TextUtils.isEmpty(updateResDetailsInfoEntity.getComName())) {
-            companySellEntity.setUpdateRegisterCompanyNameEntity(JSON.parseObject(updateResDetailsInfoEntity.getComName(), UpdateRegisterCompanyNameEntity.class));
+            try {
+                companySellEntity.setUpdateRegisterCompanyNameEntity(JSON.parseObject(updateResDetailsInfoEntity.getComName(), UpdateRegisterCompanyNameEntity.class));
+            } catch (RuntimeException e) {
+                logParseFailure("comName", updateResDetailsInfoEntity.getComName(), e);
+                throw e;
+            }
         }
         return companySellEntity;
     }
@@ -103,11 +109,28 @@
         if (ObjectUtils.isNotEmpty(updateResDetailsInfoEntity) && CollectionUtils.isNotEmpty(updateResDetailsInfoEntity.getNodes())) {
             List<CompanyAssetsEntity> assetsEntities = new ArrayList<>(updateResDetailsInfoEntity.getNodes().size());
             CompanyAssetsEntity assetsEntity;
+            // Both are kept only for the log messages.
+            int savedPhotoCount = 0;
+            boolean anySelected = false;
             for (UpdateResDetailsInfoEntity.NodesBean bean : updateResDetailsInfoEntity.getNodes()) {
                 assetsEntity = CompanyAssetsEntity.create(bean.getId(), bean.getName(), bean.isSelect());
                 // The same images text is parsed again for every node, so every selected node
                 // receives the full URL list, not a share of it.
-                List<String> imageList = JSON.parseArray(updateResDetailsInfoEntity.getImages(), String.class);
+                List<String> imageList;
+                try {
+                    imageList = JSON.parseArray(updateResDetailsInfoEntity.getImages(), String.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("images", updateResDetailsInfoEntity.getImages(), e);
+                    throw e;
+                }
+                savedPhotoCount = imageList == null ? 0 : imageList.size();
+                if (bean.isSelect()) {
+                    anySelected = true;
+                    if (savedPhotoCount == 0) {
+                        LogUtils.w("assets: selected asset " + bean.getId() + " has no saved photos, images "
+                                + (imageList == null ? "gives no list" : "is an empty list"));
+                    }
+                }
                 assetsEntity.setPhotoEntities(bean.isSelect() ? createPhoto(imageList, bean) : createPhoto(bean));
                 // Inserting at index 0 keeps the R.string.无 asset first wherever it sits in the
                 // source. For example, nodes [A, 无, B] give [无, A, B].
@@ -117,8 +140,14 @@
                     assetsEntities.add(assetsEntity);
                 }
             }
+            if (!anySelected && savedPhotoCount > 0) {
+                LogUtils.w("assets: " + savedPhotoCount + " saved photos are not shown, none of "
+                        + assetsEntities.size() + " assets is selected");
+            }
             return assetsEntities;
         }
+        LogUtils.w("assets: saved details are " + (updateResDetailsInfoEntity == null ? "null" : "without nodes")
+                + ", the asset list is null");
         return null;
     }
 
@@ -199,12 +228,20 @@
         if (ObjectUtils.isNotEmpty(companySellEntity) && CollectionUtils.isNotEmpty(companySellEntity.getQualityType())) {
             List<CompanyPlateEntity> companyPlateEntities = new ArrayList<>(companySellEntity.getQualityType().size());
             CompanyPlateEntity companyPlateEntity;
+            boolean anyMarked = false;
             for (SellInfoEntity.QualityTypeBean qualityTypeBean : companySellEntity.getQualityType()) {
                 companyPlateEntity = CompanyPlateEntity.create(qualityTypeBean.getType(), qualityTypeBean.getName(), qualityTypeBean.getName().equals(qualityType));
                 companyPlateEntities.add(companyPlateEntity);
+                anyMarked |= companyPlateEntity.isStatus();
+            }
+            // No saved qualification is normal; one that matches no plate is lost from the form.
+            if (!anyMarked && !TextUtils.isEmpty(qualityType)) {
+                LogUtils.w("plates: saved qualification " + qualityType + " matches none of "
+                        + companyPlateEntities.size() + " quality types");
             }
             return companyPlateEntities;
         }
+        LogUtils.w("plates: no quality types to choose from, the plate list is null, saved qualification is " + qualityType);
         return null;
     }
 
@@ -335,22 +372,69 @@
      * null or empty manageStatus leaves all five rows false.
      */
     public static List<CompanyManageEntity> createManage(String manageStatus) {
+        List<UpdateManageStatus> manageStatusList = parseManageStatus(manageStatus);
         List<CompanyManageEntity> companyManageEntities = new ArrayList<>();
         for (CompanyManageEntity manageEntity : createManage()) {
-            manageEntity.setStatus(isExistence(manageStatus, manageEntity.getId()));
+            manageEntity.setStatus(isExistence(manageStatusList, manageEntity.getId()));
             companyManageEntities.add(manageEntity);
         }
+        logUnknownManageIds(manageStatusList, companyManageEntities);
         return companyManageEntities;
     }
 
     /**
-     * Parses manageStatus as a JSON array of objects and returns true at the first entry with a
-     * matching id. The text is parsed again on every call, so createManage(String) parses it five
-     * times. For example, [{"id":3,"value":"x"}] gives true for id 3 and false for id 1.
-     */
-    private static boolean isExistence(String manageStatus, int id) {
-        if (TextUtils.isEmpty(manageStatus)) return false;
-        List<UpdateManageStatus> manageStatusList = JSON.parseArray(manageStatus, UpdateManageStatus.class);
+     * Parses manageStatus as a JSON array of objects, once for all rows. Null or empty text gives
+     * an empty list; a parse failure is logged and thrown on unchanged.
+     */
+    private static List<UpdateManageStatus> parseManageStatus(String manageStatus) {
+        if (TextUtils.isEmpty(manageStatus)) return new ArrayList<>();
+        List<UpdateManageStatus> manageStatusList;
+        try {
+            manageStatusList = JSON.parseArray(manageStatus, UpdateManageStatus.class);
+        } catch (RuntimeException e) {
+            logParseFailure("manageStatus", manageStatus, e);
+            throw e;
+        }
+        if (manageStatusList == null) {
+            LogUtils.e("manageStatus gives no list, length=" + manageStatus.length());
+        }
+        return manageStatusList;
+    }
+
+    /**
+     * Reports saved ids that belong to no row, since the form drops them. Null entries are
+     * skipped, so logging never fails on a list that the row lookup got through.
+     */
+    private static void logUnknownManageIds(List<UpdateManageStatus> manageStatusList, List<CompanyManageEntity> manageEntities) {
+        List<Integer> unknownIds = new ArrayList<>();
+        for (UpdateManageStatus updateManageStatus : manageStatusList) {
+            if (updateManageStatus == null) continue;
+            boolean known = false;
+            for (CompanyManageEntity manageEntity : manageEntities) {
+                known |= manageEntity.getId() == updateManageStatus.getId();
+            }
+            if (!known) {
+                unknownIds.add(updateManageStatus.getId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            LogUtils.w("manageStatus: saved ids " + unknownIds + " match no row");
+        }
+    }
+
+    /**
+     * Logs the field, its length and the exception class only. The saved text stays out of the
+     * log, and so does the parser's message, which can quote it.
+     */
+    private static void logParseFailure(String field, String text, RuntimeException e) {
+        LogUtils.e("cannot parse " + field + ", length=" + StringUtils.length(text) + ", " + e.getClass().getName());
+    }
+
+    /**
+     * Returns true at the first entry with a matching id. For example, a list parsed from
+     * [{"id":3,"value":"x"}] gives true for id 3 and false for id 1.
+     */
+    private static boolean isExistence(List<UpdateManageStatus> manageStatusList, int id) {
         for (UpdateManageStatus updateManageStatus : manageStatusList) {
             if (updateManageStatus.getId() == id) {
                 return true;
@@ -575,7 +659,7 @@
     }
 
     /**
-     * Used only as the fastjson target in isExistence. Only id is read there, and value is never
+     * Used only as the fastjson target in parseManageStatus. Only id is read, and value is never
      * read in this file.
      */
     private static class UpdateManageStatus implements Serializable {
